Registering for remote config or friend changes should follow the signed-in account. Today every registration attaches another database listener that is never detached, so repeated registrations deliver each change several times, and events from a previous account's node keep arriving after another user signs in. Registering while signed out never delivers anything, even after a later sign-in. Each change should arrive once, from the current account only, with sign-in, sign-out and account changes picked up automatically. Callers also need a way to stop listening, without silencing a listener that has since replaced theirs.

The two registration functions do the same thing today. Each stores the caller's listener in a field, reads the uid from `FirebaseAuth`, and, if there is one, calls `addChildEventListener` on that user's node with the one shared `ChildEventListener`. The reference is built on the spot and then dropped, so nothing can call `removeEventListener` on it later.

The first consequence is duplication. The Realtime Database treats each `addChildEventListener` call as a separate registration, even when the listener object and the location are the same, and it calls the listener once per registration. I know that friend registration is called from both `RepositoryDatosUsuario` and `UserConfigViewModel`, so two registrations in one process are quite possible.

Take uid "u1" and two calls to `enableChangeChildFriendListener`, followed by a change to one friend child. Under the present lines the shared listener is attached twice to "u1"'s friends node, so whichever listener is in `userFriendsListener` gets `onFIrebaseAmigoChange` twice. The first caller gets nothing, because its listener has been replaced. Under the new lines the second call detaches before it attaches, and the listener in place gets the callback once.

The second consequence concerns accounts. If "u1" registers, signs out, and "u2" signs in and registers, the attachment to "u1"'s node is never withdrawn by this code. The server may cancel it once access is lost, but that depends on the database rules, and this class should not rely on them. As long as the old attachment lives, a change under "u1" is handed to the listener that "u2" registered.

The third consequence is the signed-out case. With a null uid the listener is stored but nothing is attached, and no later sign-in is noticed. The caller has to know that it must register again. In the new code the same call leaves the subscription enabled without an attachment, and when the auth state reports "u2", `followUser("u2")` attaches it.

The smallest remedy would be a boolean that skips the second attachment. I reject it because a new registration gets the existing children replayed through `onChildAdded` today, and a caller may well fill its state from that replay. Skipping the attachment would leave the second caller without it. Detaching and attaching again keeps the replay and still leaves one registration. The price is that the database may have to fetch the node again, so the replay can wait for the connection if no local copy is kept.

A boolean would not handle accounts either. What has to be remembered is the node that is attached, so I put the uid, the `DatabaseReference` and the child listener into a small private class, `UserChildSubscription`, with one instance for config and one for friends. The rules for attaching and detaching then exist once. The two instances are declared above the `ChildEventListener` objects, so those objects can refer to them without initialization-order trouble.

For the account itself I use `FirebaseAuth.AuthStateListener`, which reports sign-in, sign-out and user changes, and which also reports the current state shortly after it is registered. That first report matters in two ways. It corrects a uid that changed between reading it and starting to watch. It also arrives with the uid that has usually just been attached, so `followUser` must return early when the uid is the same, or the registration that starts the watch would replay its children twice.

Cancellation needs a small addition. When the database cancels a registration, it delivers no more events for it, yet the subscription would still hold the uid and look attached. So `onCancelled` calls `markCancelled`, and the next auth report for the same uid attaches again instead of returning early. This cannot loop, because nothing attaches from inside the cancellation itself. A cancellation that arrives late, after a move to another account, costs at most one extra detach and attach.

Stopping takes the listener as an argument and compares it by identity with the one in place. Suppose screen A registers, screen B registers, and A closes afterwards. A's request to stop must do nothing, because B now owns the events. If B asks, the child listener is detached and the field is cleared, so this object no longer keeps B's listener reachable. Once neither subscription is enabled, the auth listener is withdrawn as well.

There is now mutable state where there was only a field assignment. Auth and database callbacks normally arrive on the main thread, but I do not want to assume that registrations do too. The subscription's methods and `updateAuthStateWatch` are therefore synchronized. The lock order is always the repository first and the subscription second, and nothing in the subscription takes the repository's lock, so the two cannot deadlock.

Existing callers keep compiling, since the signatures of both registration functions stay as they are and the two stop functions are purely additional. A caller that already registers again after a sign-in may see the children replayed twice, once from the automatic attachment and once from its own call. Those replays follow each other on successive attachments, the first detached before the second is made, so they do not cause lasting duplication. The trace line in each registration function is now written when signed out too, because such a call now has an effect.

One limit deserves documentation on the interfaces. Detaching from an account does not produce removal callbacks, so a listener that collects friends will not be told to forget those of the previous account. Inventing removals would be dangerous, since a caller could take them for real deletions and wipe local data. I state this behaviour in the comments and leave the clearing of local state to the callers, which probably handle it at sign-out already, though that still has to be checked.

Tests should pin down the bookkeeping with a mocked auth and database. Registering twice must leave one attachment, and the second registration must still attach anew so that the replay happens. Registering with a null uid and then reporting "u2" must attach to "u2"'s node, and going from "u1" to "u2" must detach the first reference before using the second. A repeated report of the same uid must change nothing unless a cancellation came first. Stopping with a replaced listener must have no effect, and stopping both kinds must withdraw the auth listener.

@@ -3,9 +3,10 @@
  * app, reading and writing under /users/<uid>/. Two shared child-event listeners push remote
  * changes outward. Config children are handed to ParserFirebaseConfigAndFriends.readConfigChild,
  * and then userConfigListener is told with no data. Friend children are turned into an Amigo by
- * readAmigosChild and passed to userFriendsListener. Every write and listener registration needs a
- * uid from FirebaseAuth and does nothing without one, while the one-shot config read works with
- * any uid.
+ * readAmigosChild and passed to userFriendsListener. Once enabled, both follow the signed-in
+ * account: they are attached while somebody is signed in, moved when the account changes and
+ * detached on sign-out. Every write needs a uid from FirebaseAuth and does nothing without one,
+ * while the one-shot config read works with any uid.
  */
 package com.jalvefen.caducados.model.repositories.configusuario
 
@@ -23,20 +24,29 @@
 
 object RepositoryFirebaseDatosUsuario {
     /**
-     * Set by each enableChangeChildConfigListener call, replacing the previous one. While null,
-     * config events are still parsed but nobody is notified.
+     * Set by each enableChangeChildConfigListener call, replacing the previous one, and cleared by
+     * disableChangeChildConfigListener. If it is set to null directly, config events are still
+     * parsed but nobody is notified.
      */
     var userConfigListener: UserConfigListener? = null
+    /**
+     * Set by each enableChangeChildFriendListener call, replacing the previous one, and cleared by
+     * disableChangeChildFriendListener.
+     */
     var userFriendsListener: UserFriendsListener? = null
-    /**
-     * One instance is shared by every registration. Added, changed and removed config children go
-     * to the parser and then to userConfigListener, while moves and cancellations are only logged.
+    private val configSubscription = UserChildSubscription(FirebaseConstants.BD_CONST_CONFIG)
+    private val friendsSubscription = UserChildSubscription(FirebaseConstants.BD_NAME_AMIGOS)
+    /**
+     * One instance is shared by every registration, and configSubscription keeps it attached to at
+     * most one node. Added, changed and removed config children go to the parser and then to
+     * userConfigListener. Moves are only logged, and a cancellation is noted in the subscription.
      */
     private val childEventUserConfigListener =
         object : ChildEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 TrazaMia.d(TAG, "REFACTOR childEventUserConfigListener onCancelled")
                 TrazaMia.d("REFACTOR", "FIREBASE onCancelled")
+                configSubscription.markCancelled()
             }
 
             override fun onChildAdded(
@@ -81,7 +91,8 @@
         }
     /**
      * Each added, changed or removed friend child becomes an Amigo and goes to the matching
-     * userFriendsListener callback. Moves and cancellations are only logged.
+     * userFriendsListener callback. Moves are only logged, and a cancellation is noted in
+     * friendsSubscription.
      */
     private val childEventFriendsListener =
         object : ChildEventListener {
@@ -89,6 +100,7 @@
                 val TEMP_TAG = "childEventFriendsListener onCancelled"
                 TrazaMia.d(TAG, "REFACTOR $TEMP_TAG")
                 TrazaMia.d("REFACTOR", "FIREBASE onCancelled")
+                friendsSubscription.markCancelled()
             }
 
             override fun onChildAdded(
@@ -130,6 +142,14 @@
         }
 
     /**
+     * Reports sign-in, sign-out and account changes, and also the current state shortly after it
+     * is registered. It is registered only while a subscription is enabled.
+     */
+    private val authStateListener =
+        FirebaseAuth.AuthStateListener { auth -> followSignedInUser(auth.uid) }
+    private var watchingAuthState = false
+
+    /**
      * Builds "/users/<uid>/<childKey>". For example, uid "abc" and childKey "x" give
      * "/users/abc/x". The uid can belong to another user, as in updateOtherFriend and
      * retrieveFirebaseOtherUserConfig.
@@ -141,6 +161,26 @@
         .getInstance()
         .getReference("/users/$uid/$childKey")
 
+    private fun followSignedInUser(uid: String?) {
+        configSubscription.followUser(uid)
+        friendsSubscription.followUser(uid)
+    }
+
+    /**
+     * Starts watching the auth state with the first enabled subscription and stops with the last.
+     */
+    @Synchronized
+    private fun updateAuthStateWatch() {
+        val needed = configSubscription.isEnabled || friendsSubscription.isEnabled
+        if (needed == watchingAuthState) return
+        watchingAuthState = needed
+        if (needed) {
+            FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+        } else {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        }
+    }
+
     /**
      * Removes the signed-in user's whole remote friends node and leaves the local table alone.
      * Does nothing when signed out.
@@ -153,29 +193,46 @@
     }
 
     /**
-     * The listener is stored even with no signed-in user, but then nothing is attached to the
-     * database, so it never fires.
+     * Replaces the previous config listener, and the existing config children are replayed to the
+     * new one. With no signed-in user the listener waits and is attached at the next sign-in.
      */
     fun enableChangeChildConfigListener(listener: UserConfigListener) {
+        TrazaMia.d("REFACTOR", "RepositoryFirebaseDatosUsuarioFIREBASE enableChangeChildConfigListener")
         userConfigListener = listener
-        FirebaseAuth.getInstance().uid?.run {
-            TrazaMia.d("REFACTOR", "RepositoryFirebaseDatosUsuarioFIREBASE enableChangeChildConfigListener")
-            getreference(this, FirebaseConstants.BD_CONST_CONFIG)
-                .addChildEventListener(childEventUserConfigListener)
-        }
-    }
-
-    /**
-     * As with config, the listener field is replaced even when no uid exists and no database
-     * listener gets attached.
+        configSubscription.enable(FirebaseAuth.getInstance().uid, childEventUserConfigListener)
+        updateAuthStateWatch()
+    }
+
+    /**
+     * Stops config events if listener is still the one in place. A listener that has already been
+     * replaced is ignored, so it cannot silence its successor.
+     */
+    fun disableChangeChildConfigListener(listener: UserConfigListener) {
+        if (userConfigListener !== listener) return
+        configSubscription.disable()
+        userConfigListener = null
+        updateAuthStateWatch()
+    }
+
+    /**
+     * As with config, the previous listener is replaced, the existing friends are replayed, and
+     * with no signed-in user the listener waits for the next sign-in.
      */
     fun enableChangeChildFriendListener(listener: UserFriendsListener) {
+        TrazaMia.d("REFACTOR", "RepositoryFirebaseDatosUsuarioFIREBASE enableChangeChildFriendListener")
         userFriendsListener = listener
-        FirebaseAuth.getInstance().uid?.run {
-            TrazaMia.d("REFACTOR", "RepositoryFirebaseDatosUsuarioFIREBASE enableChangeChildFriendListener")
-            getreference(this, FirebaseConstants.BD_NAME_AMIGOS)
-                .addChildEventListener(childEventFriendsListener)
-        }
+        friendsSubscription.enable(FirebaseAuth.getInstance().uid, childEventFriendsListener)
+        updateAuthStateWatch()
+    }
+
+    /**
+     * Stops friend events if listener is still the one in place, and otherwise does nothing.
+     */
+    fun disableChangeChildFriendListener(listener: UserFriendsListener) {
+        if (userFriendsListener !== listener) return
+        friendsSubscription.disable()
+        userFriendsListener = null
+        updateAuthStateWatch()
     }
 
     /**
@@ -243,7 +300,76 @@
     }
 
     /**
-     * The callbacks carry no data. Config is handed to the parser before they fire.
+     * Keeps one child listener attached to /users/<uid>/<childKey> of at most one user at a time.
+     */
+    private class UserChildSubscription(
+        private val childKey: String
+    ) {
+        private var childEventListener: ChildEventListener? = null
+        private var attachedUid: String? = null
+        private var attachedReference: DatabaseReference? = null
+        private var cancelled = false
+
+        val isEnabled: Boolean
+            @Synchronized get() = childEventListener != null
+
+        /**
+         * Always attaches anew, even for the same uid, because only a new attachment makes
+         * Firebase replay the existing children.
+         */
+        @Synchronized
+        fun enable(
+            uid: String?,
+            listener: ChildEventListener
+        ) {
+            detach()
+            childEventListener = listener
+            attach(uid)
+        }
+
+        @Synchronized
+        fun disable() {
+            detach()
+            childEventListener = null
+        }
+
+        /**
+         * Moves to the node of uid, or to none when uid is null. Nothing happens if that user is
+         * already attached, unless Firebase has cancelled the attachment.
+         */
+        @Synchronized
+        fun followUser(uid: String?) {
+            if (uid == attachedUid && !cancelled) return
+            detach()
+            attach(uid)
+        }
+
+        @Synchronized
+        fun markCancelled() {
+            cancelled = true
+        }
+
+        private fun attach(uid: String?) {
+            val listener = childEventListener ?: return
+            if (uid == null) return
+            val reference = getreference(uid, childKey)
+            attachedUid = uid
+            attachedReference = reference
+            reference.addChildEventListener(listener)
+        }
+
+        private fun detach() {
+            childEventListener?.let { attachedReference?.removeEventListener(it) }
+            attachedUid = null
+            attachedReference = null
+            cancelled = false
+        }
+    }
+
+    /**
+     * The callbacks carry no data. Config is handed to the parser before they fire. After an
+     * account change the new account's children arrive through onFirebaseConfigAded, and leaving
+     * the old account does not trigger onFirebaseConfigRemoved.
      */
     interface UserConfigListener {
         fun onFirebaseConfigAded()
@@ -265,7 +391,9 @@
     }
 
     /**
-     * Each callback receives the Amigo parsed from the single friend child that changed.
+     * Each callback receives the Amigo parsed from the single friend child that changed. After an
+     * account change the new account's friends arrive through onFirebaseAmigosAdd, and leaving the
+     * old account does not trigger onFirebaseAmigosRemoved.
      */
     interface UserFriendsListener {
         fun onFirebaseAmigosAdd(amigo: Amigo)
